The loan date on the VO-to-SHG form and the date picker can disagree. The picker is seeded from the local clock, so it can open a day off. It ignores Reset and forgets the chosen date when the screen is rebuilt. A picker left open during rotation does nothing when confirmed. Picked dates are also written differently from the default one.

Keep one loan date that field and picker always share, including across rotation and Reset. Reset should give the date at that moment, days should always show two digits, and repeated taps must open only one picker.

The loan date currently has no home of its own. The form formats `today` into `editTextDate`, hands `today.time` to a picker builder, and from then on the two go their separate ways. The field is a piece of text, the picker has its own selection, and the only link between them is a listener that copies `picker.headerText` into the field. Nothing flows in the other direction, so anything that changes the field without going through the picker leaves the picker behind.

The first symptom needs no interaction at all. `MaterialDatePicker` treats its selection as UTC millis, while `today.time` is the current instant and `dateFormat` renders it in the device's zone. Suppose the device is at UTC+5:30 and the view is built at 02:00 on 10 March 2024. The instant is 1710016200000, which is 20:30 on 9 March in UTC. The field says "Mar 10, 2024" and the picker opens with 9 March marked. Confirming without touching anything moves the loan back a day.

West of UTC the same mistake goes the other way in the evening: the picker marks tomorrow. The comment above the builder says that the preselected millis match the text in the field, and that is only true while the local day and the UTC day coincide.

The second symptom is a rebuilt view. On rotation the `EditText` normally gets its text back from the saved view state, so a date picked earlier reappears in the field. The picker, however, is built afresh inside `onCreateView` with `toDayInMillis`, so it opens on today whatever the field says. The user sees one date in the form and another in the dialog.

Worse is a picker that is open during the rotation. It is shown through `childFragmentManager`, which restores the dialog, but the listener was attached to the old picker object and does not come back. The new code in `onCreateView` attaches its listener to yet another picker. Pressing OK in the restored dialog therefore closes it and leaves the field alone. The tag makes this hard to repair as things stand, because `picker.toString()` is different for every instance and can't be used to look up the restored one.

Reset has a similar gap. It writes `currentDate` back into the field, but the picker is never told. And because `currentDate` is captured when the view is created, a form left open past midnight resets to yesterday, as the comment there openly admits. I would rather have reset mean today at the moment of the tap.

The remedy I prefer is to store the date once, as UTC midnight millis in `loanDateMillis`, and derive both the text and the picker's selection from it. UTC midnight is the form the picker itself takes and returns, so no conversion is needed at that boundary. The formatter has to be set to UTC as well, otherwise a device west of Greenwich would render UTC midnight as the previous day. For the starting value the library already offers `MaterialDatePicker.todayInUtcMilliseconds()`, which takes the device's calendar day and expresses it as UTC midnight.

With the same 02:00 example, the stored value becomes 1710028800000, the field reads "Mar 10, 2024", and the picker opens on 10 March. Confirming straight away changes nothing, which is what anyone would expect.

The alternative that the existing code suggests is to keep the field as the source and parse its text whenever the picker opens. That would avoid a saved value, but it brings in questions about lenient parsing, odd years outside the picker's range, and what to do when the text is no date at all. Holding the number is simpler. The one limit is that a date typed by hand would not reach `loanDateMillis`; the field opens a dialog on tap, so typing is probably not intended, but the layout should be checked for that.

The initial value belongs in `onCreate`, not `onCreateView`. If the view is torn down and rebuilt while the fragment instance survives, initialising in `onCreateView` would throw away the chosen date. In `onCreate` it is either read from the saved bundle or set to today, and `onCreateView` merely displays it. `onSaveInstanceState` writes a plain `Long`, which is safe even if the view does not exist at that time.

For the dialog I build a new picker on each tap, seeded from `loanDateMillis`, and show it under a fixed tag. The fixed tag gives two things: `onCreateView` can find a restored picker and attach the listener again, and a second tap can see that a picker is already up and do nothing. Today a second tap would call `show` on the same picker object, and adding a fragment that is already added throws. Where the picker instance itself outlives the view, clearing its positive listeners before attaching one keeps them from piling up.

The listener now writes the date through the same formatter as the default, and this is a visible difference. The picker's header for 5 March 2024 is probably "Mar 5, 2024", whereas the default text would be "Mar 05, 2024". After the change both routes give "Mar 05, 2024". The header comment says that every field is packed as text for `InstallmentsFragment`, so the text matters there too. I consider it safe, because that screen already has to accept the two-digit form whenever the user leaves the default date alone.

I leave `Locale.setDefault(Locale.US)` in place. It changes the whole process and other screens probably lean on it, so removing it is a separate question. The way the fragment is constructed also stays as it is: `MainActivity` creates `GalleryFragment()` with no arguments for `R.id.nav_gallery`, and its test expects that class together with the "VO Loan to SHG" title. Neither is affected.

A test should fix the zone at UTC+5:30 with a clock just after local midnight and check that field and picker agree on the day. It should then pick 5 March 2024, recreate the fragment, and expect "Mar 05, 2024" in the field with the picker opening on the same day. Recreating with the dialog open and then confirming should update the field. Finally, reset after a pick should return both to the current day, and two quick taps should leave a single picker under the tag.

@@ -1,6 +1,8 @@
 /*
- * Builds the VO-to-SHG loan form. It loads a banner ad, fills the date field with today's date,
- * lets a Material date picker replace that date, and wires the calculate and reset buttons.
+ * Builds the VO-to-SHG loan form. It loads a banner ad, shows the loan date, which starts as
+ * today, lets a Material date picker replace that date, and wires the calculate and reset buttons.
+ * The loan date is held once, as UTC midnight millis. The field text and the picker's selection
+ * both come from it, and it is saved with the fragment's state.
  * Calculate checks the fields in a fixed order and shows an error on the first bad one. If all
  * pass, it packs every field as text into a Bundle and swaps InstallmentsFragment into the nav
  * host container. The ad view is set up in onCreateView, and the pause, resume and destroy
@@ -22,18 +24,37 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.bravania.repaymentcalculator.R
 import com.bravania.repaymentcalculator.ui.installment.InstallmentsFragment
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GalleryFragment : Fragment() {
 
     private lateinit var galleryViewModel: GalleryViewModel
     private lateinit var adRequest: AdRequest
     private lateinit var adView : AdView
+    private lateinit var editTextDate: EditText
+
+    // The loan date as UTC midnight millis, the form in which MaterialDatePicker takes and
+    // returns a day.
+    private var loanDateMillis = 0L
+
+    // Produces an abbreviated month, a two-digit day and a four-digit year, in US English
+    // whatever the device locale. It works in UTC because loanDateMillis does.
+    private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here rather than in onCreateView, so a rebuilt view keeps the chosen date.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        loanDateMillis = savedInstanceState?.getLong(KEY_LOAN_DATE, today) ?: today
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,34 +73,14 @@
         ////////Date/////
 
         Locale.setDefault(Locale.US)
-        val today = Date()
-        val toDayInMillis = today.time
-
-        // The picker opens with today's millis preselected, matching the text put in the field
-        // below.
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("Select Loan disbursement Date")
-        builder.setSelection(toDayInMillis)
-
-        val picker = builder.build()
-        val editTextDate = root.findViewById<EditText>(R.id.editTextDate)
-        // Produces an abbreviated month, a two-digit day and a four-digit year, in US English
-        // whatever the device locale.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val currentDate = dateFormat.format(today)
-        editTextDate.setText(currentDate)
-        // On confirm, the field takes the picker's own header text for the chosen date, not a
-        // string built with dateFormat.
-        picker.addOnPositiveButtonClickListener(object :MaterialPickerOnPositiveButtonClickListener<Any>{
-            override fun onPositiveButtonClick(selection: Any?) {
-                editTextDate.setText(picker.headerText)
-            }
-
-        })
-
-        // The child fragment manager ties the picker dialog to this fragment rather than to the
-        // activity.
-        editTextDate.setOnClickListener { picker.show(this.childFragmentManager, picker.toString()) }
+        editTextDate = root.findViewById(R.id.editTextDate)
+        setLoanDate(loanDateMillis)
+
+        // A picker that was open when the screen was rebuilt comes back without its listener,
+        // so it is attached again here.
+        findDatePicker()?.let { listenForLoanDate(it) }
+
+        editTextDate.setOnClickListener { openDatePicker() }
         ////End Date/////
 
 
@@ -141,9 +142,9 @@
         resetbutton.setOnClickListener {
             voname.setText("")
             shgname.setText("")
-            // currentDate was captured when the view was created, so reset restores that date
-            // rather than the date at reset time.
-            editTextDate.setText(currentDate)
+            // Today is worked out at reset time, so a form left open past midnight gets the new
+            // date.
+            setLoanDate(MaterialDatePicker.todayInUtcMilliseconds())
             loanamount.setText("")
             // Defaults are 10 installments and a 9 percent annual rate.
             no_of_inst.setText("10")
@@ -163,6 +164,49 @@
         (activity as AppCompatActivity).supportActionBar?.title= "VO Loan to SHG"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAN_DATE, loanDateMillis)
+    }
+
+    /**
+     * Makes the given day, in UTC midnight millis, the loan date and writes it into the field.
+     */
+    private fun setLoanDate(utcMillis: Long) {
+        loanDateMillis = utcMillis
+        editTextDate.setText(dateFormat.format(Date(utcMillis)))
+    }
+
+    /** Opens a picker on the current loan date, unless one is already open. */
+    private fun openDatePicker() {
+        if (findDatePicker() != null) return
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Select Loan disbursement Date")
+            .setSelection(loanDateMillis)
+            .build()
+        listenForLoanDate(picker)
+        // The child fragment manager ties the picker dialog to this fragment rather than to the
+        // activity.
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForLoanDate(picker: MaterialDatePicker<Long>) {
+        // The picker may outlive the view, so an earlier listener is dropped first.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> setLoanDate(selection) }
+    }
+
+    // Only openDatePicker uses this tag, and it always shows a picker of a single day.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private companion object {
+        const val KEY_LOAN_DATE = "loan_date_millis"
+        const val DATE_PICKER_TAG = "loan_date_picker"
+    }
+
     override fun onPause() {
         // The ad pauses before the fragment pauses and resumes only after it resumes.
         adView.pause()
